The message list only ever asks for page 1 with a limit of 100, so someone with 150 messages sees the first 100 and has no way to reach the other 50. Let the user get at the rest by scrolling: when the list comes to rest at its end and there may be more, the next 100 should show up below the ones already there, and so on until the messages run out. A failed attempt must be repeatable by scrolling again. The first load stays at 100, and the moments list should gain the same behaviour.

The request in firstRequest sends currentPage "1" and limit "100" as fixed strings. Whatever the server holds beyond that never reaches the adapter, and nothing in the screen reacts to the end of the list. The cause is simply that the size of the load is a constant, so the need is for a size that can grow and for something that makes it grow.

The parameters suggest the obvious route of asking for currentPage "2" and appending. I decide against it. The success branch clears the adapter and refills it, and a deletion triggers a REFRESH that replaces the whole list. With appended pages, that refresh would throw away everything past page 1, and a page 2 answer arriving late could be glued onto a list whose rows have shifted by one, giving a duplicate. Keeping page 1 and raising the limit avoids both: each load is still one complete list, and the clear-and-refill code stays right as it stands. A reload after a deletion also asks for as many rows as the user has already pulled in. The price is that earlier rows are fetched again, which I accept for short text messages.

For the trigger I use the scroll state rather than every scroll callback. The list reports idle once it settles, and if the last visible position is the last row at that point, more messages are requested. Acting on each onScroll call would also fire during layout, and after a failure it could send request after request with no gesture from the user. With the idle state, a retry always takes a deliberate scroll.

Two facts decide whether to ask. The first is whether the last successful load came back full, meaning the number of rows is at least the limit that was sent. I copy the limit into a local when the request is built, so the comparison uses the value that request really carried. The second is whether a load is still running, because someone flicking at the bottom of the list would otherwise queue the same request several times. That marker is set inside firstRequest and cleared as the first step of both callbacks, so an exception while parsing cannot leave it stuck. Setting it there, and not before CheckFirstRequest, also matters if that method can return without sending anything.

Take 150 messages. At present the limit is "100", 100 rows appear, and reaching the bottom does nothing. With the change the first load is identical, but 100 >= 100 marks it as full; settling at the end sends "200", 150 rows come back, and 150 >= 200 is false, so no further request follows. With exactly 100 messages there is one extra request for 200, which returns the same 100 and ends the matter. With 30 messages the first load is already short and the behaviour is as it is today.

On failure the full marker keeps its earlier value and the adapter is not touched. The next limit is computed from the rows on display plus 100, not from the previous limit, so a failed step from 100 to 200 asks for 200 again instead of jumping to 300. If the server happens to cap the limit at 100, it answers 200 with 100 rows, the load counts as short, and the user is left with what they have now.

MomentsMessageListActivity extends this class and calls super.initView(), so it picks up the scrolling without any work of its own. A ListView holds a single scroll listener, so it still has to be checked that neither that subclass nor the surrounding layout installs another one. The visible effect of a REFRESH load is probably the same as after a deletion, since it goes through the same call.

A test should pin down the limits sent for 30, 100 and 150 messages, that a second stop at the end during a running load sends nothing, and that a failed load followed by another scroll repeats the same limit. It should also confirm that the type parameter still comes from messageType.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 100 messages of the type that messageType returns and shows them through
+ * Loads messages of the type that messageType returns, 100 at first and up to 100 more each time
+ * the list comes to rest at its end, and shows them through
  * MessageAdapter. A subclass changes which list is shown by overriding messageType and the title,
  * as MomentsMessageListActivity does. A long press opens a one-item dialog; choosing it sends
  * message/del, and a successful deletion triggers a REFRESH reload that replaces the whole list.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -44,6 +46,15 @@
 public class MeMessageListActivity extends BaseActivity {
     /** The message type of the system messages in manage/messageList. */
     private static final String TYPE_SYSTEM = "4";
+    /** How many messages the first load asks for, and how many each further load adds. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The number of messages the next load asks for; it grows as the user reaches the end. */
+    private int mLimit = PAGE_SIZE;
+    /** Whether the last successful load was full, so that the server may hold more. */
+    private boolean mHasMore;
+    /** Whether a load is under way. */
+    private boolean mLoading;
 
     ListView msgList;
     ZZFrameLayout zzFrameLayout;
@@ -91,6 +102,21 @@
                 return true;
             }
         });
+        msgList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest counts, so a failed load is retried by the next scroll and
+                // never by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         CheckFirstRequest(FIRST);
     }
 
@@ -99,14 +125,26 @@
         return TYPE_SYSTEM;
     }
 
-    /** Loads the messages, up to 100. */
+    /** Reloads the list with room for PAGE_SIZE more messages, if there may be more. */
+    private void loadMoreMessages() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        // Counted from the rows shown, so a retry after a failure asks for the same number again.
+        mLimit = mAdapter.getCount() + PAGE_SIZE;
+        CheckFirstRequest(REFRESH);
+    }
+
+    /** Loads the messages, up to mLimit. */
     @Override
     public void firstRequest(final int mState) {
+        final int limit = mLimit;
+        mLoading = true;
         Map<String, String> params = new HashMap<>(10);
-        // Only page 1 is requested, with a limit of 100, so a user with 150 messages sees just the
-        // first 100 that the server returns.
+        // Always page 1 with a growing limit, so every load is the complete list and a reload after
+        // a deletion keeps the further messages.
         params.put("currentPage", "1");
-        params.put("limit", "100");
+        params.put("limit", String.valueOf(limit));
         // The type comes from the overridable method, not from the constant, which lets subclasses
         // reuse this request unchanged.
         params.put("type", messageType());
@@ -114,6 +152,7 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mLoading = false;
                 LogUtils.v(response.toString());
                 try {
                     MyMessageResult result = mGson.fromJson(response.toString(), MyMessageResult.class);
@@ -125,6 +164,7 @@
                             mAdapter.mList.addAll(result.data);
                         }
                         mAdapter.notifyDataSetChanged();
+                        mHasMore = mAdapter.mList.size() >= limit;
                         showData(mAdapter.mList.size());
                     } else {
                         // Unlike a parse failure, a non-zero code also shows the server's message
@@ -140,6 +180,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 showNetError(mState);
             }
         }));
